The feedback form's send routine does everything in one place. It checks for empty feedback, reads both text fields, assembles the mail and shows the chooser, with the main path nested inside an else branch. The subject is pieced together from several small string fragments, and the feedback field is read twice. This makes it hard to see or change what the outgoing mail looks like. I want the mail's recipient, subject and body to be easy to find and read, separate from the click handling. The mail text, the empty-feedback toast and the chooser must stay exactly as they are.

Right now `sendEmail` does the whole job. It first asks `TextUtils.isEmpty` about the raw `Editable` from `WrongFanKuiContent`. If that is empty, it shows the "请输入建议" toast. Otherwise, inside the else branch, it reads the content a second time as a string and reads the contact field. It then builds an `ACTION_SEND` intent with type `message/rfc822` and puts in the recipient array, the subject and the body. Finally it starts a chooser titled "请选择邮件类应用". Every piece of the message format sits in the same block as the validation and the activity launch.

The awkward part is how the two strings are written. The subject is "钻井液题库" + "-" + "反馈" + "（来自用户：" + contact + "）". That is five literal fragments concatenated by hand, and it reads worse than the single fixed prefix it really is. The body concatenates "\t\t", the content, "\n\n\n\t\t", "我的联系方式：" and the contact. To check what a user actually receives, a reader has to assemble those pieces in their head while stepping over the intent plumbing. There is also a comment above them explaining what the subject looks like when the contact is blank. That comment belongs next to the subject's definition, not in the middle of the send path.

I want three things. The click path should only validate and launch. One small method should build the send intent. The subject and body should each be defined in one readable place. To do that, I read the content once into `content_str` and test that string with `TextUtils.isEmpty`. On an empty result I show the same toast and return early, which removes the else nesting. After that I read `cantact_str` and start the chooser around the intent that the new builder returns. The builder keeps the recipient array literal, the `message/rfc822` type and its explanatory comment. It takes the subject and body from two tiny string helpers. The subject helper returns "钻井液题库-反馈（来自用户：" + contact + "）". That is the same characters, with the constant fragments merged into one literal. The body helper merges "\n\n\n\t\t" and "我的联系方式：" the same way.

I considered turning the subject prefix and the recipient into static constants instead. A constant for the prefix alone would still leave the body and the intent assembly mixed into the click path, so it solves only a sliver of the problem. Lifting the recipient array out to class level does not make the message easier to read. It only spreads the format across the file. Keeping the recipient inside the builder keeps everything about the outgoing mail in one short region. I also keep the variable names `content_str` and `cantact_str` as they are, spelling included. Renaming them is not the point of this work.

Behaviour must not drift. `TextUtils.isEmpty` on the `Editable` and on its `toString()` both test for a zero length, so the empty check gives the same answer. The existing comment, that feedback of only spaces still gets sent, stays true and stays above the check. An `EditText` hands back an empty editable rather than null when nothing is typed, so reading the text before the check adds no new failure. The toast text, its duration, the chooser title, the extras and their keys are all unchanged. Only the order of reading the two fields shifts slightly: the content is now read before the check, and the contact after it. Neither read has side effects.

Take two example inputs. With the feedback field empty, both the present and the new lines show the toast "请输入建议" and start nothing. With "油基泥浆" as feedback and a blank contact field, the present lines produce the subject "钻井液题库-反馈（来自用户：）" and the body "\t\t油基泥浆\n\n\n\t\t我的联系方式：". The new helpers produce exactly those strings, because the merged literals contain the same characters in the same order. With a contact of "13800000000", both versions give the subject "钻井液题库-反馈（来自用户：13800000000）", and the body ends with "我的联系方式：13800000000".

The comment that described the blank-contact subject has to move with the code. I place it on the subject helper and keep the wording that the contact goes into both subject and body, since that is still what the builder does. The rfc822 comment stays attached to the `setType` call inside the builder, where it still describes the line beneath it.

Nothing outside this activity should be affected. The navigation code only starts the activity by class. The home test obtains an instance through its `next` helper and probably drives the form from there. `sendEmail` is private, and the new methods are private too, so no caller can depend on their names. `onClick` and `initViews` are untouched, and the two buttons still dispatch by view id.

A test should pin down the observable mail rather than the structure. With empty feedback, no activity is started. With filled-in feedback, the started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `message/rfc822`, the single recipient, and exactly the subject and body strings given above. Both a blank contact and a non-blank contact are worth checking. A feedback of only spaces should still be sent, which keeps the documented behaviour from quietly changing later.

@@ -63,26 +63,37 @@
 
 	// 点击发送按钮将反馈信息发送到邮箱
 	private void sendEmail() {
+		String content_str = WrongFanKuiContent.getText().toString();
 		// isEmpty is true only for zero length, so feedback of only spaces still gets sent.
-		if (TextUtils.isEmpty(WrongFanKuiContent.getText())) {
+		if (TextUtils.isEmpty(content_str)) {
 			Toast.makeText(getApplicationContext(), "请输入建议", Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			String content_str = WrongFanKuiContent.getText().toString();
-			String cantact_str = WrongFanKuiContactInformation.getText()
-					.toString();
-			String[] email = { "feedback@mail.example" };
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			// The rfc822 message type narrows the chooser to apps that handle email.
-			intent.setType("message/rfc822");
-			intent.putExtra(Intent.EXTRA_EMAIL, email);
-			// The contact text goes in both subject and body; when it is blank, the subject ends
-			// with "（来自用户：）".
-			intent.putExtra(Intent.EXTRA_SUBJECT, "钻井液题库" + "-" + "反馈"
-					+ "（来自用户：" + cantact_str + "）");
-			intent.putExtra(Intent.EXTRA_TEXT, "\t\t" + content_str + "\n\n\n\t\t"
-					+ "我的联系方式：" + cantact_str);
-			startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+			return;
 		}
+		String cantact_str = WrongFanKuiContactInformation.getText().toString();
+		startActivity(Intent.createChooser(
+				buildFeedbackIntent(content_str, cantact_str), "请选择邮件类应用"));
+	}
+
+	// 组装发送到反馈邮箱的邮件
+	private Intent buildFeedbackIntent(String content, String contact) {
+		String[] email = { "feedback@mail.example" };
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// The rfc822 message type narrows the chooser to apps that handle email.
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_EMAIL, email);
+		intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(contact));
+		intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(content, contact));
+		return intent;
+	}
+
+	// The contact text goes in both subject and body; when it is blank, the subject ends
+	// with "（来自用户：）".
+	private String feedbackSubject(String contact) {
+		return "钻井液题库-反馈（来自用户：" + contact + "）";
+	}
+
+	private String feedbackBody(String content, String contact) {
+		return "\t\t" + content + "\n\n\n\t\t我的联系方式：" + contact;
 	}
 }
